The output size that a resize choice produces today can only be learned by decoding a whole image. The fitting math behind it uses float ratios and truncation, so results can come out a pixel short. Very wide or very tall images can end with a side of zero, and Bitmap.createBitmap then fails. Bounds or an image size with a zero side also reach that call and fail there with no clear message. Make the fitted size available without decoding, exact to the nearest pixel and never below one pixel per side, and fail early with a clear message on bad sizes.

Today createResized does two jobs in one body. It works out how large the output bitmap should be, and then it allocates that bitmap and has the ImageInfo decode into it. The size part reads the image size and the bounds and builds two float ratios. It turns the bounds to match the image's orientation, fits by width, and falls back to fitting by height when the height overflows. Every step is cast back to int by truncation.

The first weakness is that nothing else can reach that size. A label that wants to show "this preset turns your photo into 800x534" would have to call createResized. That allocates a full ARGB_8888 bitmap and decodes the source just to read two numbers. The resize control calls createResized to do the real work, and the size label shows only the name and format name. A preview of the resulting dimensions would probably be the next thing such a view wants, so the computation should be its own public method that takes an image size and returns a Point.

The second weakness is the arithmetic itself. The "Keep width always max" line computes (limitWidth / imageWidth) * imageWidth in float and truncates it. Mathematically that is just limitWidth, but the float round trip can land a hair under and truncate to one pixel less. The height then comes from destinationWidth / imageRatio, truncated again. Take a 1000x667 image and bounds 800x600. The ratio is about 1.49925, so the height is about 533.6, and the present lines give 800x533. The true proportional height is nearer 534.

The third weakness is the lower end. Take a 10000x10 strip and bounds 800x600. The width fit gives 800, and the height is 800 divided by a ratio of 1000, which is 0.8, truncated to 0. The overflow check does not fire, because 0 fits. Bitmap.createBitmap is then asked for an 800x0 bitmap and throws IllegalArgumentException. A narrow panorama or a thin banner is a legitimate input, and the right answer is 800x1.

The last weakness is bad input. If the bounds have a zero side, the ratio math turns into infinities or NaN. The same happens if getImageSize reports zero for an image it could not read, which is probably how an unreadable image shows up. The casts then end at 0, and the failure only appears inside createBitmap with the platform's generic message. That is the right exception type but an unhelpful place and message.

I plan to move the size logic into a public getTargetSize(Point imageSize) and keep createResized as the caller. It checks both sides of the image size and of the bounds first, and throws IllegalArgumentException with the offending dimensions in the message. I keep IllegalArgumentException on purpose. It is what createResized already ends up throwing for these inputs, via createBitmap, so a caller that catches today keeps catching. The difference is that it now fires before any bitmap is allocated and before the source stream is opened, and the message names the size.

The orientation rule stays exactly as it is, only expressed in integers. The present code treats the image as portrait when imageRatio<1, which for positive sides is the same as imageWidth<imageHeight. It swaps portrait-ish bounds when limitRatio>1, that is limitWidth>limitHeight, and swaps for a landscape or square image when limitWidth<limitHeight. So a square image still counts as landscape, and square bounds are never turned. I fold the two nested branches into one condition with a plain swap. The old code re-read getSize() for the swapped values, which amounts to the same thing because it only ever swapped the untouched originals.

For the fit itself I drop the float ratio entirely. The width fit is valid exactly when imageHeight * limitWidth <= limitHeight * imageWidth. I compare those products as long so a large image times a large bound cannot overflow int. If that holds, the width is limitWidth and the height is imageHeight * limitWidth / imageWidth. Otherwise the height is limitHeight and the width is imageWidth * limitHeight / imageHeight. A small private static helper, scaleRounded, does value * numerator / denominator in long and rounds half up by adding denominator/2 before dividing. I considered keeping the floats and only switching to Math.round. But float ratios carry their own error for large sizes, and deciding which side to fit by from a rounded float is the kind of thing that goes wrong at exact boundaries. Integer cross-multiplication decides the branch exactly.

Rounding could in principle push a side past its bound, so I checked that it cannot. In the width branch, the condition guarantees the exact height is at most limitHeight. limitHeight is an integer, so rounding the exact value cannot exceed it. In the height branch, the condition failed, so the exact width is strictly below limitWidth and rounds to at most limitWidth. No clamp to the bounds is needed. The only clamp is Math.max(1, …) on each side, for the thin-strip case where the exact value is under half a pixel.

Working the examples through the new lines gives these results. The portrait 3000x4000 image with bounds 1024x768 swaps the bounds to 768x1024. The check is 4000*768 = 3072000 against 1024*3000 = 3072000, so the width fit holds with equality, and the height is 1024. The result is 768x1024, as the existing comment says, so I only rewrite the comment's arithmetic from 768/0.75 to 4000*768/3000. For 1000x1000 with 800x600, the check is 800000 against 600000, so it fits by height and gives 600x600. The old comment described that as "first gives 800x800, then 600x600", which no longer matches how the code gets there, so that comment moves into getTargetSize with the new wording. The 1000x667 case becomes 800x534. The 10000x10 case becomes 800x1 instead of an exception.

The caller-visible changes are these. Some outputs differ by one pixel, where truncation used to round down a value that lies nearer the next integer. Extreme aspect ratios that used to throw now produce a one-pixel side. Bad sizes throw the same exception type earlier, with a clear message. The signature of createResized, its return and its stream handling stay the same. The finally block that closes the buffered stream is untouched, and the transparent erase still follows the allocation. Since bounds with a zero side are now rejected by name, I note on the size field that both sides must be positive. The field's comment and the file header also said createResized does the turning and fitting, so both now point at getTargetSize.

A test should pin getTargetSize directly, without any decoding: 3000x4000 with bounds 1024x768 gives 768x1024. 1000x1000 with bounds 800x600 gives 600x600. 1000x667 with bounds 800x600 gives 800x534. 10000x10 with bounds 800x600 gives 800x1. A square image with portrait bounds has them turned to landscape, and square bounds stay as they are with a portrait image. Bounds of 640x0 and an image size of 0x0 both throw IllegalArgumentException. The existing test that goes through createResized should then see a bitmap whose width and height equal getTargetSize for the same image.

@@ -1,7 +1,8 @@
 /*
  * Base description of an output choice: an id, a display name, a bounding size and a JPEG quality.
- * sortBySize orders choices. createResized allocates a bitmap that fits the bounds and asks the
- * ImageInfo to decode into it. Subclasses override getFormatName, getMimeType and outputBitmap to
+ * sortBySize orders choices. getTargetSize works out the pixel size that fits the bounds, and
+ * createResized allocates a bitmap of that size and asks the ImageInfo to decode into it.
+ * Subclasses override getFormatName, getMimeType and outputBitmap to
  * write the result.
  */
 package app.model;
@@ -30,7 +31,8 @@
     protected int quality = 100;
 
     /**
-     * Bounding box. createResized turns it to match the image's orientation.
+     * Bounding box. getTargetSize turns it to match the image's orientation; both sides must be
+     * positive.
      */
     protected Point size = new Point();
 
@@ -83,6 +85,51 @@
     public Point getSize() { return size; }
 
     /**
+     * Returns the pixel size that createResized gives for an image of the given size: the
+     * largest size that keeps the image's aspect ratio and fits inside the bounds, with the
+     * bounds turned to the image's orientation first. The math stays in integers, rounds to the
+     * nearest pixel, and never lets a side drop below 1. For example, 3000x4000 with bounds
+     * 1024x768 gives 768x1024, and 10000x10 with bounds 800x600 gives 800x1.
+     *
+     * @throws IllegalArgumentException if a side of the image or of the bounds is not positive
+     */
+    public Point getTargetSize(Point imageSize) {
+        int imageWidth = imageSize.x;
+        int imageHeight = imageSize.y;
+        if (imageWidth<=0 || imageHeight<=0)
+            throw new IllegalArgumentException("Invalid image size " + imageWidth + "x" + imageHeight);
+
+        int limitWidth = getSize().x;
+        int limitHeight = getSize().y;
+        if (limitWidth<=0 || limitHeight<=0)
+            throw new IllegalArgumentException("Invalid bounds " + limitWidth + "x" + limitHeight);
+
+        // A square image counts as landscape; square bounds are never turned.
+        boolean imagePortrait = imageWidth<imageHeight;
+        if (imagePortrait ? limitWidth>limitHeight : limitWidth<limitHeight)	{
+            int swap = limitWidth;
+            limitWidth = limitHeight;
+            limitHeight = swap;
+        }
+
+        // Fit by width when the scaled height stays inside the bounds, otherwise fit by height.
+        // For example, 1000x1000 with bounds 800x600 would need 800x800 by width, so it fits
+        // by height and gives 600x600. Rounding cannot push a side past its bound.
+        int destinationWidth;
+        int destinationHeight;
+        if ((long)imageHeight*limitWidth <= (long)limitHeight*imageWidth)	{
+            destinationWidth = limitWidth;
+            destinationHeight = scaleRounded(imageHeight, limitWidth, imageWidth);
+        }
+        else	{
+            destinationHeight = limitHeight;
+            destinationWidth = scaleRounded(imageWidth, limitHeight, imageHeight);
+        }
+
+        return new Point(Math.max(1, destinationWidth), Math.max(1, destinationHeight));
+    }
+
+    /**
      * Base version writes nothing and returns an empty path.
      */
     public String outputBitmap(Context context, Bitmap bmp, ImageInfo info) throws IOException { return ""; }
@@ -99,47 +146,16 @@
     }
 
     /**
-     * Fits the image inside the bounds while keeping its aspect ratio, then lets info.resizeInto
-     * fill a transparent ARGB_8888 bitmap from a fresh source stream. For example, a portrait
-     * 3000x4000 image with bounds 1024x768 swaps the bounds to 768x1024. Width 768 then gives
-     * height 768/0.75 = 1024, which fits.
+     * Allocates a transparent ARGB_8888 bitmap of getTargetSize(info.getImageSize()), then lets
+     * info.resizeInto fill it from a fresh source stream. For example, a portrait 3000x4000 image
+     * with bounds 1024x768 swaps the bounds to 768x1024. Width 768 then gives height
+     * 4000*768/3000 = 1024, which fits. A bad image size or bounds throw
+     * IllegalArgumentException before any bitmap or stream is made.
      */
     public Bitmap createResized(ImageInfo info, Context context, ProgressInterface progress) throws IOException {
-        Point imageSize = info.getImageSize();
-        int imageWidth = imageSize.x;
-        int imageHeight = imageSize.y;
-        int limitWidth = getSize().x;
-        int limitHeight = getSize().y;
+        Point target = getTargetSize(info.getImageSize());
 
-        float imageRatio = (float)imageWidth/(float)imageHeight;
-        float limitRatio = (float)limitWidth/(float)limitHeight;
-
-        // A square image has ratio 1 and takes the else branch, so it counts as landscape.
-        if (imageRatio<1)	{
-            if (limitRatio>1)	{
-                limitWidth = getSize().y;
-                limitHeight = getSize().x;
-            }
-        }
-        else	{
-            if (limitRatio<1)	{
-                limitWidth = getSize().y;
-                limitHeight = getSize().x;
-            }
-        }
-
-        // Keep width always max
-        int destinationWidth = (int) (((float) limitWidth / (float) imageWidth) * imageWidth);
-        int destinationHeight = (int) (destinationWidth / imageRatio);
-
-        // When the height overflows, the fit goes by height instead. For example, 1000x1000 with
-        // bounds 800x600 first gives 800x800, then 600x600.
-        if (limitWidth < destinationWidth || limitHeight < destinationHeight) {
-            destinationHeight = (int) (((float) limitHeight / (float) imageHeight) * imageHeight);
-            destinationWidth = (int) (destinationHeight * imageRatio);
-        }
-
-        Bitmap bmp = Bitmap.createBitmap(destinationWidth, destinationHeight, Bitmap.Config.ARGB_8888);
+        Bitmap bmp = Bitmap.createBitmap(target.x, target.y, Bitmap.Config.ARGB_8888);
         // Any pixel the decoder does not write stays transparent.
         bmp.eraseColor(Color.TRANSPARENT);
         InputStream fs = MediaFiles.openUriStream(info.getUri(), context);
@@ -153,4 +169,12 @@
         return bmp;
     }
 
+    /**
+     * Returns value*numerator/denominator rounded half up to the nearest integer, computed in
+     * long so large images and bounds do not overflow.
+     */
+    private static int scaleRounded(int value, int numerator, int denominator) {
+        return (int) (((long)value*numerator + denominator/2) / denominator);
+    }
+
 }
